HtmlText drops most of the inline formatting in the HTML it is given. Links are styled, but bold, italic, underlined and struck-through text comes out looking like plain body text, so emphasis that an author put in the markup never reaches the reader. Please make these four kinds of formatting show up, including when they are nested in each other or overlap a link, and keep the caller's configured typeface as the base. Headings the parser marks as bold will then appear bold too. Plain text, link colour and link underlining should look as they do now.

HtmlText parses the markup into a Spanned, appends its plain characters to an AnnotatedString builder, and then walks the spans. Only a URLSpan produces a style in that walk. The `when` sends every other span to `null`, and `?.also` then skips `addStyle`. The bold, italic, underline and strikethrough information is therefore present in `charSequence` after parsing, and it is thrown away in this one step.

The obvious fix is to add more branches to that `when`, for example one returning a `SpanStyle` with a bold `fontWeight` for a bold `StyleSpan`. I decide against it for two reasons. The first is how the base font is built: `defaultStyle` wraps an Android typeface with `FontFamily(font.resolveTypeface(Typeface.DEFAULT))`. A family made from an already loaded typeface hands that same typeface back whatever weight or style is requested, so `fontWeight` and `fontStyle` would have no visible effect here.

Bold and italic therefore have to be expressed as a different typeface. `Typeface.create(baseTypeface, style)` picks the requested style from the same family, and wrapping the result in `FontFamily` gives a value that a `SpanStyle` can carry. This needs the resolved typeface in two places, so I keep it in a local `baseTypeface`, and `defaultStyle` goes on using the same value as before.

The second reason is overlap. When two span styles cover the same characters and both set `fontFamily`, the later one replaces the earlier one, and `textDecoration` behaves the same way. One style per span would make italic inside bold come out as bold only. It would also make strikethrough over a link erase the underline that `linkStyle` sets. The formatting has to be combined before it is added.

So I leave the link walk as it is and follow it with a separate pass over runs of text. `nextSpanTransition` with `CharacterStyle` gives the next position where a character-level span begins or ends, which means the set of such spans is constant inside each run. For every run I merge the `StyleSpan` values with `or`, collect the decorations, and add at most one style. The runs do not overlap, so they cannot override each other. Because this pass comes after the link styles, its combined decoration is the one that takes effect.

Take `<b>Save <i>now</i></b>`, whose plain text is `Save now`. The parser puts a bold span on offsets 0 to 8 and an italic span on 5 to 8. Under the present lines both map to `null`, and the whole text is drawn in the base typeface. Under the new lines the run from 0 to 5 collects `Typeface.BOLD`, and the run from 5 to 8 collects `BOLD` or `ITALIC`, which equals `Typeface.BOLD_ITALIC`. Each run then gets its own derived family.

Now take a link wrapped in `<s>`, with `Old ` in front of it and `price` as the link text. Today offsets 4 to 9 get the link colour and an underline, and the strikethrough is lost. With the new pass, the run from 0 to 4 has no spans and gets no style. The run from 4 to 9 contains a `StrikethroughSpan` and a `URLSpan`, so it gets `TextDecoration.combine` of line-through and underline. This is why `URLSpan` counts as underlined in the new helper. The combined style sets no colour, so `linkColor` still applies. For an ordinary link the pass merely repeats the underline that is already there.

The base font may itself be bold or italic. `Typeface.create` selects the style it is given instead of adding it to the current one, so asking a bold typeface for `ITALIC` alone would lose the bold. I therefore combine the collected style with `baseTypeface.style`. When a run has no `StyleSpan`, `fontFamily` stays `null` and the text inherits the configured typeface untouched, even if the run is underlined.

Empty input is safe, because the loop condition fails at once when `source.length` is 0. The loop always advances, since `nextSpanTransition` returns a position after `start` and no greater than the limit. Offsets need no translation, because the builder holds the characters of the Spanned unchanged from index 0. `BulletSpan` is a paragraph-level span and not a `CharacterStyle`, so bullets stay ignored in the new pass too.

Some markup changes appearance without being an explicit `<b>` or `<i>`. The parser represents a heading partly as a bold `StyleSpan`, so headings turn bold, although their relative size is still dropped. I accept that, since the author did ask for emphasis there. Sizes and font colours stay out of scope: colours in particular would raise the question of which one wins over `linkColor`. The header comment and the comment above the span walk both say that only URL spans have an effect, so both need correcting.

Tests should pin the resulting span ranges: bold alone, italic nested in bold, strikethrough over a link with both decorations present, and plain text with no added styles. A case with a bold base typeface and an `<i>` section should confirm that the derived typeface is both bold and italic. It still has to be checked that `resolveTypeface` returns a non-null Android typeface, but it probably does, since its result already goes straight into `FontFamily`.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text. It parses the markup with HtmlCompat, copies the plain
- * characters into an AnnotatedString, and re-applies only URL spans, as underlined, link-coloured
- * ranges tagged "url_tag". Base colour, size and typeface come from the FontConfig and ColorValue
+ * characters into an AnnotatedString, and re-applies URL spans, as underlined, link-coloured ranges
+ * tagged "url_tag", and bold, italic, underline and strikethrough spans. Other spans are dropped.
+ * Base colour, size and typeface come from the FontConfig and ColorValue
  * arguments. When a click callback is given, a tap is mapped back to the URL annotation at the
  * tapped offset; otherwise the text is drawn with no click handling.
  */
@@ -10,12 +11,17 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,10 +39,12 @@
     linkColor: ColorValue,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    val baseTypeface = font.resolveTypeface(Typeface.DEFAULT)
+
     val defaultStyle = TextStyle(
         color = Color(color.intValue),
         fontSize = font.size().value().sp,
-        fontFamily = FontFamily(font.resolveTypeface(Typeface.DEFAULT))
+        fontFamily = FontFamily(baseTypeface)
     )
 
     val linkStyle = SpanStyle(
@@ -58,8 +66,8 @@
         // starting at index 0.
         append(charSequence.toString())
 
-        // Bullet spans are skipped, and any span other than URLSpan maps to null, so it adds no
-        // style.
+        // Only links are handled here: bullet spans are skipped, and any span other than URLSpan
+        // maps to null, so it adds no style in this pass.
         spans.asSequence()
             .filterNot { it is BulletSpan }
             .forEach { span ->
@@ -74,6 +82,9 @@
                     else -> null
                 }?.also { addStyle(it, start, end) }
             }
+
+        // Added after the link styles, so that the combined decoration of a run takes effect.
+        addInlineFormatting(charSequence, baseTypeface)
     }
 
     if (onLinkClick != null) {
@@ -99,3 +110,47 @@
         )
     }
 }
+
+/*
+ * Adds bold, italic, underline and strikethrough from the parsed HTML. The text is walked in runs
+ * whose set of spans does not change, and each run gets one combined style, because the later of
+ * two overlapping styles would replace the font family and text decoration of the earlier one.
+ */
+private fun AnnotatedString.Builder.addInlineFormatting(source: Spanned, baseTypeface: Typeface) {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val spans = source.getSpans(start, end, CharacterStyle::class.java)
+        inlineStyle(spans, baseTypeface)?.let { addStyle(it, start, end) }
+        start = end
+    }
+}
+
+private fun inlineStyle(spans: Array<CharacterStyle>, baseTypeface: Typeface): SpanStyle? {
+    var typefaceStyle = Typeface.NORMAL
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+            // Links are underlined too, and must stay so when they are also struck through.
+            is UnderlineSpan, is URLSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+        }
+    }
+
+    if (typefaceStyle == Typeface.NORMAL && decorations.isEmpty()) return null
+
+    // A FontFamily built from a loaded typeface ignores fontWeight and fontStyle, so bold and
+    // italic need a derived typeface. The base style is kept, e.g. italic in an already bold font.
+    val fontFamily = if (typefaceStyle != Typeface.NORMAL) {
+        FontFamily(Typeface.create(baseTypeface, baseTypeface.style or typefaceStyle))
+    } else {
+        null
+    }
+
+    return SpanStyle(
+        fontFamily = fontFamily,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
